The topic banner does not cope with being attached more than once. Each attach logs a fresh impression for a banner that was already counted, and adds a click subscription beside any that is still alive, so one tap can be logged twice and open the link twice.

Make repeated attaches safe. One controller should report one impression per banner info it is given, and one tap should give at most one click event and one opened page. Clicks must keep working after every attach, and the image and ads flag must still be shown each time. This keeps banner numbers trustworthy.

Today onAttach calls bindData unconditionally, and bindData starts by calling trackEvent with ActionType.impression and then subscribes to the presenter's clicks. Nothing remembers that either step has already happened. The comment in onAttach admits this: every attach logs another impression and adds another click subscription. The controller is fine for a single attach and drifts from the truth with each further one.

The two symptoms have different causes. The impression is repeated because the controller keeps no record of what it has reported. The click is repeated because each subscription carries its own lambda, and every lambda does the full job: it tracks the click and, when the link is not empty, opens it through Routers. If an older subscription is still alive and still receives events, one tap runs that job once per subscription.

For clicks, the obvious answer is a boolean that allows subscribing only once. I don't want that. The subscription is tied to this controller's scope, and I still have to check whether that scope ends on detach or only when the controller is destroyed. If it ends on detach, subscribing once would leave a re-attached banner with no working click at all, which is worse than a duplicate. Disposing the previous subscription would be tidy, but the present call ignores whatever subscribeWithScope returns, so I would be relying on something this code does not establish.

So I keep subscribing on every bindData and number the bindings. Each call increments currentBinding and captures the new value in its lambda, and the lambda acts only when its number is still the current one. That holds under either scope lifetime. If the old subscription is gone, the new one handles the tap. If it is still alive, it receives the tap and does nothing. The cost is that an idle subscription may linger until the scope ends, which is harmless, and errors on each stream still go to LogErrorFunction as they do now.

For the impression, I remember the TopicBannerInfo that was last reported and skip the event when the current info is the same object. Comparing by reference is deliberate: info is a public field filled by the injector, so a newly assigned object is the natural sign that a different banner is being presented, even if its link happens to match. A plain boolean would miss that case and swallow the impression of the replacement banner. I record the info only after trackEvent returns, so a call that throws does not mark the banner as reported.

Take a controller with a non-empty link that is attached twice with the same info, where both subscriptions still receive events, and then one tap. Under the present lines that gives two impressions, two click events and two calls to open. Under the new lines the second attach finds the info already reported, so there is one impression. The first lambda holds binding 1 while currentBinding is 2, so it returns at once, and the second one logs one click and opens the link once. With an empty link the same tap gives one click event and opens nothing.

A single attach must behave exactly as before. The last reported info starts as null, so the injected info differs from it and the impression goes out first, ahead of the subscription and the presenter calls. The binding number becomes 1 and matches when the tap arrives. Moving the click work into handleClick keeps its order: track first, then the empty-link check, then the router. The image and ads flag are still pushed on every bindData, because a re-attached view may need them again.

There is one visible consequence for whoever reads the statistics: impression counts go down wherever the same controller is attached repeatedly. That is the aim, but it is worth saying aloud, since a drop could be mistaken for lost traffic. The memory lives in the controller, so a newly built controller reports its own impression. TopicBannerBuilder constructs one with the no-argument constructor, and that stays valid because the new state has only default values and is private.

A test should attach twice with the same info, using a click stream that delivers to every subscriber, and expect one impression, one click event and one opened page. A second should end the first subscription before re-attaching and check that a tap still works, since that is what a subscribe-once shortcut would break. A third should assign a different info between attaches and expect a second impression. I would also pin that the image and ads flag reach the presenter on both attaches.

@@ -1,7 +1,8 @@
 /*
- * Runs the topic banner once attached. It logs an impression and subscribes to image clicks. Each
- * click logs a click event and opens the banner link through the router unless the link is empty.
- * It then passes the image and the ads flag to the presenter. The fields must be injected through
+ * Runs the topic banner while attached. It logs one impression per banner info and subscribes to
+ * image clicks. Each click logs a click event and opens the banner link through the router unless
+ * the link is empty. It then passes the image and the ads flag to the presenter. Attaching again
+ * repeats neither the impression nor the handling of a click. The fields must be injected through
  * DaggerTopicComponent before onAttach, because bindData and trackEvent read them without null
  * checks.
  */
@@ -27,6 +28,11 @@
     public TopicBannerInfo info;
     public TopicActivity activity;
 
+    // The info whose impression was logged last, or null before the first one.
+    private TopicBannerInfo impressedInfo;
+    // The number of the latest bindData call. Only its click subscription may act.
+    private int currentBinding;
+
     public final TopicActivity getActivity() {
         return activity;
     }
@@ -36,21 +42,40 @@
     }
 
     public final void bindData() {
-        trackEvent(ActionType.impression);
+        trackImpressionOnce();
+
+        // An earlier subscription may still be alive when the controller is attached again. It
+        // keeps its old number and so ignores the clicks that the new one handles.
+        final int binding = ++currentBinding;
 
         // The subscription is tied to this controller's scope. Click errors go to ErrorLogger
         // through LogErrorFunction.
         ViewClicks.subscribeWithScope(getPresenter().clicksObservable(), this, unit -> {
-            trackEvent(ActionType.click);
-            // An empty link still counts as a click, but nothing is opened.
-            if (getInfo().getLink().length() == 0) {
-                return Unit.INSTANCE;
+            if (binding == currentBinding) {
+                handleClick();
             }
-            Routers.build(getInfo().getLink()).open(getActivity());
             return Unit.INSTANCE;
         }, new LogErrorFunction(ErrorLogger.INSTANCE));
         getPresenter().setImageUrl(info.getImage());
         getPresenter().setAdsVisible(info.getShowAds());
+    }
+
+    // The info is compared by reference, so a newly assigned one counts as a new banner.
+    private void trackImpressionOnce() {
+        if (info == impressedInfo) {
+            return;
+        }
+        trackEvent(ActionType.impression);
+        impressedInfo = info;
+    }
+
+    private void handleClick() {
+        trackEvent(ActionType.click);
+        // An empty link still counts as a click, but nothing is opened.
+        if (getInfo().getLink().length() == 0) {
+            return;
+        }
+        Routers.build(getInfo().getLink()).open(getActivity());
     }
 
     public final void trackEvent(ActionType actionType) {
@@ -69,8 +94,8 @@
     @Override
     public void onAttach(Bundle savedViewState) {
         super.onAttach(savedViewState);
-        // Each attach runs bindData again, which logs another impression and adds another click
-        // subscription.
+        // Each attach runs bindData again. That refreshes the view and renews the click
+        // subscription, but logs no second impression for the same info.
         bindData();
     }
 }
